When an account refresh finishes, the verified flags are stored but the screen that asked for it is never told. It cannot tell "the server now says the email is verified" from "still not verified" or from "the refresh failed", so it cannot update its row or stop waiting.

Let a caller optionally learn how a refresh ended: which of email and phone the server reported as verified, or that it failed, including on an unreadable response. Report at most once per request, and never after the view is destroyed. Fresh logins, existing callers, error messages and escaping exceptions must behave as they do today.

The refresh side of this callback reads `active` from the response and, for each set bit, writes a flag through `AvatarHelper.getAccount(fragment.context)`. After those two writes the branch simply ends. Whoever started the refresh has no signal that the response has arrived, let alone what it said, and a clear bit produces no action at all.

That matters most for a screen that waits for a verification to go through. With `active` at 0 the present lines do nothing, which from the outside looks exactly like a request that is still running. Reading the stored account afterwards does not settle it either, because a clear bit leaves the stored flag as it is: a stored true may come from an earlier refresh and not from this one.

What I want is an optional listener with two outcomes: the refresh succeeded, with one boolean for email and one for phone, or it failed. The booleans come straight from the bits of this response and not from the stored account, so they answer the question the caller is really asking. I document that difference on the interface, since somebody will otherwise assume that the two always agree.

The alternative that the code suggests is a message through the fragment's handler, as the login flow does. I decide against it. A new message number would need a matching case in whatever handles those messages, and a refresh that nobody asked to follow would start sending messages too. A listener passed in at construction stays silent unless a caller opts in, and it needs no agreement on numbers.

The existing three-argument constructor has to stay, because `AccountBaseFragment` builds the callback with it, passing its current-thread flag as the second argument. I let it delegate to a four-argument one with a null listener, so that call compiles and behaves as before. I keep `isNewAccount` as a parameter of the longer form, since the same call site passes a variable there and probably serves both fresh logins and refreshes. A listener handed over together with a fresh login is simply ignored, and the helper that decides this checks `isNewAccount` in one place.

Failure has three sources, and all of them need covering or the waiting screen still hangs in some cases. The first is `onError`, which shows the network message only while the view exists. The notification belongs inside that same condition, after the message, so a destroyed view hears nothing. The second is a non-zero `errno`, where `showNetworkErrorMsg(200, s, 5, null)` is called before the return; the notification goes between the two.

The third source is a response that cannot be read, or a storage call that throws. Those end in the catch block, which rethrows through `sneakyThrow`. I report the failure there first and then let the same throwable escape as it does now. Swallowing it, or turning it into an error message, would be a separate decision about behaviour, and this need does not call for it.

The catch block brings one trap. The success call sits inside the try, so a listener that throws from its success method would land in the catch and be told that the refresh failed as well. The `errno` branch has the same problem. A private boolean, set just before the listener is called, closes both: the second report finds it set and does nothing, while the listener's own exception still escapes. It also gives callers a plain promise of at most one call for each request, even if the transport were to deliver both an error and an end.

Take a body with `errno` 0 and `active` 2. Under the present lines `updatePhoneVerify(true)` runs, the email flag is not touched, and nothing else happens. Under the new lines the same single write happens and the listener then receives false for email and true for phone. With `active` 3 both writes happen and it receives true and true; with 0 there are no writes and it receives false twice, which finally separates "not yet" from "no answer".

Now take a body whose `data` has no `active`. Today the first `getInt("active")` throws a `JSONException`, which passes through the catch and escapes. With the change the single read throws the same exception before any flag is written, the listener hears of a failure, and the exception escapes as before. Reading `active` once into a local changes no result, since the object is the same for both reads; it only lets the bit tests feed both the writes and the report.

I leave the failure method without a code. `onError` has a transport code, the `errno` branch has a server number, and the catch has neither, so a single int would mean three different things. The fragment already shows the user a message in the first two cases, and the listener mainly needs to know that it can stop waiting. I also state that calls arrive on whichever thread delivers the response, because nothing here moves them to another one. Whether that is the main thread for a refresh still has to be checked before a listener touches views directly.

Tests should pin down the pairs for `active` 0, 1, 2 and 3, with the flag writes happening before the report. They should also check one failure each for `onError`, a non-zero `errno` and a missing `active`, the last with the exception still escaping. A listener that throws from its success method must not be told of a failure afterwards. Finally, a destroyed view, a fresh login and the three-argument constructor must all produce no report. The comment at the top says that a refresh only turns on the flags, which stops being the whole truth, so I correct it too.

@@ -2,8 +2,9 @@
  * Handles the account-info response for fetchUserAccountInfo. For a fresh login it builds the
  * account from the data object and copies password, id and ticket between it and the activity's
  * prompt account. It then either asks the activity to collect an email or fetches first-login data
- * through AgreeTimeCallback. For a refresh it only turns on the email and phone verified flags,
- * and it ignores responses once the fragment's view is destroyed.
+ * through AgreeTimeCallback. For a refresh it turns on the email and phone verified flags and, if
+ * the caller passed a RefreshListener, reports how the refresh ended. It ignores responses once the
+ * fragment's view is destroyed.
  */
 package com.draberen.common.accounts;
 
@@ -32,11 +33,26 @@
      * The ticket captured when the request was made. It is set on the newly built account.
      */
     final String ticket;
+    /**
+     * Told how a refresh ends. It is null when the caller does not ask for that, and a fresh login
+     * never uses it.
+     */
+    private final RefreshListener refreshListener;
+    /**
+     * Set just before the listener is called, so that one request never reports twice.
+     */
+    private boolean refreshReported;
 
     AccountInfoCallback(AccountBaseFragment accountbasefragment, boolean isNewAccount, String ticket) {
+        this(accountbasefragment, isNewAccount, ticket, null);
+    }
+
+    AccountInfoCallback(AccountBaseFragment accountbasefragment, boolean isNewAccount, String ticket,
+                        RefreshListener refreshListener) {
         fragment = accountbasefragment;
         this.isNewAccount = isNewAccount;
         this.ticket = ticket;
+        this.refreshListener = refreshListener;
     }
 
     @Override
@@ -47,8 +63,10 @@
     @Override
     public void onError(int i, String s) {
         CloudSyncUtil.logDebug("BaseFragment", "onError()");
-        if (!fragment.viewDestroyed)
+        if (!fragment.viewDestroyed) {
             fragment.showNetworkErrorMsg(i, s, 5, null);
+            reportRefreshFailed();
+        }
     }
 
     @Override
@@ -64,6 +82,7 @@
                 // 200 sends showNetworkErrorMsg into its 2xx branch, which reads the errno from
                 // the body.
                 fragment.showNetworkErrorMsg(200, s, 5, null);
+                reportRefreshFailed();
                 return;
 
             }
@@ -95,14 +114,20 @@
                 // active is a bit set: bit 1 means email verified and bit 2 means phone verified,
                 // so 3 sets both and 2 sets only phone. A clear bit leaves the stored flag as it
                 // is.
-                if ((jsonObject1.getInt("active") & 1) == 1) {
+                int active = jsonObject1.getInt("active");
+                boolean emailVerified = (active & 1) == 1;
+                boolean phoneVerified = (active & 2) == 2;
+                if (emailVerified) {
                     AvatarHelper.getAccount(fragment.context).updateEmailVerify(true);
                 }
-                if ((jsonObject1.getInt("active") & 2) == 2) {
+                if (phoneVerified) {
                     AvatarHelper.getAccount(fragment.context).updatePhoneVerify(true);
                 }
+                reportRefreshed(emailVerified, phoneVerified);
             }
         } catch (Throwable throwable) {
+            // Does nothing if the throwable came from the listener itself.
+            reportRefreshFailed();
             // Because sneakyThrow returns a RuntimeException, this line can be a throw statement
             // and the compiler sees the block end here. The original throwable, a JSONException
             // included, escapes without being wrapped.
@@ -118,4 +143,38 @@
         // through.
         throw (T) throwable;
     }
+
+    private void reportRefreshed(boolean emailVerified, boolean phoneVerified) {
+        if (claimRefreshReport())
+            refreshListener.onRefreshed(emailVerified, phoneVerified);
+    }
+
+    private void reportRefreshFailed() {
+        if (claimRefreshReport())
+            refreshListener.onRefreshFailed();
+    }
+
+    /**
+     * Returns true only for the first report of a refresh that has a listener.
+     */
+    private boolean claimRefreshReport() {
+        if (isNewAccount || refreshListener == null || refreshReported)
+            return false;
+        refreshReported = true;
+        return true;
+    }
+
+    /**
+     * Learns how a refresh ended. At most one method is called per request, on the thread that
+     * delivers the response.
+     */
+    interface RefreshListener {
+        /**
+         * The values are what the server reported in this response. The stored flags can still be
+         * true where a value here is false.
+         */
+        void onRefreshed(boolean emailVerified, boolean phoneVerified);
+
+        void onRefreshFailed();
+    }
 }
